The onboarding row binding fails whenever the inflated layout has no imageTablet view, even though the field only exists for a tablet-specific image. A phone layout variant without that view cannot be bound at all. Binding should succeed without imageTablet and leave it absent. The other four views stay required, with the same error as today when one is missing.

Right now bind looks up five children in field order: bottom, description, header_text, image and imageTablet. Each lookup that returns null breaks out of the labelled block with its id. That id is turned into "Missing required view with ID: " plus the resource name and thrown as a NullPointerException. The field comment on imageTablet spells out the consequence: any layout must contain both image and imageTablet, or bind throws. The name says the second image is only meant for tablets. Forcing it into every layout means a phone-only variant of row_item_boarding cannot drop it. It has to keep a dummy view just to satisfy the binding.

I want imageTablet to be optional in the same way view binding treats views that exist in only some configurations. The field becomes @Nullable, and so does the matching constructor parameter. bind still looks the view up, but a null result no longer breaks out. It is passed straight into the constructor. I don't assign `id` for this lookup, because that variable only exists to report a missing required view. Leaving it untouched keeps the failure path's meaning intact. I considered a second factory or a flag that controls whether imageTablet is required. That would push the decision onto callers who cannot know which layout variant the inflater picked. Absence in the tree is the honest signal.

Take a root that contains all five children. It binds today and still binds, with every field set. Now take a root that lacks only imageTablet. Today bind throws with a message ending in the imageTablet resource name, for example "com.cyrilin.hi5:id/imageTablet". After the change it returns a binding whose imageTablet is null. A root that lacks image still throws with the image id, because that check is unchanged. The comment after the block currently uses "description and imageTablet both missing" as its example of ordering. That example no longer illustrates anything, so I rewrite it around description and image. I also add a sentence for the imageTablet-only case.

The class header claims bind requires all five children and that every field of a returned binding is non-null. Both statements become false, so the header must name the four required views and describe imageTablet as optional. Callers are affected. The adapter inflates with a parent and false, and the view holder stores the binding. Both keep working as before. Any Kotlin code that touches binding.imageTablet will probably now see a nullable type because of the androidx annotation. Such code needs a safe call, and I still have to check those sites.

A test should inflate or construct a tree without imageTablet and assert that bind returns a binding with imageTablet null and the other fields set. A second test should remove image and confirm the exception message still names image. A third should remove both description and image and pin the ordering, so the first missing id reported stays description.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_item_boarding layout, a ConstraintLayout root with a bottom LinearLayout, header
  * and description texts, and two images. inflate creates the tree and passes it to bind. bind
- * requires all five children to be present, checks them in field order and throws with the first
- * missing id. Every field of a returned binding is therefore non-null.
+ * requires bottom, description, header_text and image to be present, checks them in field order
+ * and throws with the first missing id. imageTablet is optional: a layout without it still binds
+ * and leaves that field null. Every other field of a returned binding is non-null.
  */
 package com.cyrilin.hi5.databinding;
 
@@ -38,15 +39,15 @@
   public final AppCompatImageView image;
 
   /**
-   * Bound as a separate required view next to image, so the inflated layout must contain both
-   * image and imageTablet for bind to succeed.
+   * Bound as a separate optional view next to image. Layouts that do not contain imageTablet,
+   * such as a phone-only variant, still bind and leave this field null.
    */
-  @NonNull
+  @Nullable
   public final AppCompatImageView imageTablet;
 
   private RowItemBoardingBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bottom,
       @NonNull LocalizedTextView description, @NonNull LocalizedTextView headerText,
-      @NonNull AppCompatImageView image, @NonNull AppCompatImageView imageTablet) {
+      @NonNull AppCompatImageView image, @Nullable AppCompatImageView imageTablet) {
     this.rootView = rootView;
     this.bottom = bottom;
     this.description = description;
@@ -111,17 +112,16 @@
         break missingId;
       }
 
-      id = R.id.imageTablet;
-      AppCompatImageView imageTablet = ViewBindings.findChildViewById(rootView, id);
-      if (imageTablet == null) {
-        break missingId;
-      }
+      // imageTablet is optional, so a missing view does not break out and is passed on as null.
+      AppCompatImageView imageTablet = ViewBindings.findChildViewById(rootView,
+          R.id.imageTablet);
 
       return new RowItemBoardingBinding((ConstraintLayout) rootView, bottom, description,
           headerText, image, imageTablet);
     }
-    // Example: a layout lacking both description and imageTablet reports description, because that
-    // lookup comes first and breaks out before imageTablet is checked.
+    // Example: a layout lacking both description and image reports description, because that
+    // lookup comes first and breaks out before image is checked. A layout lacking only imageTablet
+    // does not reach this point at all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
